The home page always opens at the main route. Every time the bundled page finishes loading, the fragment starts the page's router with the fixed values main and null. The host activity cannot open the home tab at a different page section. Native code also cannot switch the already loaded page to another route.

It should be possible to create the home fragment with a starting router and data that survive page reloads and fragment recreation. Native code should also be able to switch the loaded page to a route on demand. A fragment created the plain way must behave exactly as today.

Today `onPageFinished` hard-codes `router = "main"` and `data = "null"`. It reads the stored token and then builds a `javascript:BW.loadUrl(...)` call with router, data, `Contants.BASE_DOMAIN`, the token and `Contants.UITYPE`, each in single quotes. Nothing about the route can be influenced from outside. The fragment has no arguments, no factory and no public method that talks to the page's router. The only page call reachable from outside is `RefreshToken`, which calls `BW.setNewToken`.

The host activity builds this fragment with `new NdHomeFragment()` and later calls `RefreshToken()` on it. Both must keep working and give the same result. With no arguments, the page must still receive `BW.loadUrl('main','null',domain,token,uitype)`.

For the starting route, the usual fragment mechanism fits best: a static `newInstance(router, data)` that puts the two values into the arguments `Bundle`. A constructor taking parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose the values. Arguments are restored automatically. `onCreate`, which today only calls through to `Fragment`, reads them into two fields, `startRouter` and `startData`. These default to `main` and `null`, so the plain constructor keeps the old values. Each value is only taken over when it is non-empty. An empty router therefore still means main, and empty data still means the text null. Router and data are read independently.

`onPageFinished` runs after every page load, not just the first. I keep that behaviour and let it start the page at the start route each time. A reload of the home page then returns to the chosen section instead of falling back to main. Storing the route in fields, rather than reading the arguments inside the WebViewClient, keeps the anonymous client free of `Bundle` handling.

Switching the route later needs the same JavaScript string the page-finished handler builds. I therefore move the construction of the `BW.loadUrl` call into one private method, `loadPageRoute(router, data)`. It reads the token at call time, exactly as the current code does. `onPageFinished` calls it with the start fields. A new public `openRoute(router, data)` calls it with whatever the host passes. A second hand-built copy of the string would drift the moment the parameter list of `BW.loadUrl` changes.

`openRoute` follows the pattern `RefreshToken` already uses: it skips the page call while `mWebView` is null, because the WebView only exists after `onActivityCreated`. It also refuses an empty router, mirroring how both dispatch methods return early on an empty action. It returns false in those cases and true otherwise. It does not change `startRouter`, so a later full reload of the page still begins at the start route. Empty data is passed as the text null, so the page sees the same value it sees on a normal start. A remaining edge case is calling `openRoute` after the WebView exists but before the page has defined `BW`. The call then probably has no effect, just as a `RefreshToken` call at that moment would not.

The values still go unescaped into single-quoted JavaScript literals. The existing restriction holds for the new inputs too: neither router nor data may contain a single quote. I move that warning from `onPageFinished` onto the shared helper, where it now applies to every caller. Double quotes are fine, so a JSON object as data works. The comment in `onPageFinished` has to change, since it no longer says main unconditionally. The comment above `onCreate`, which claims the remaining lifecycle overrides add no behaviour, also has to be corrected because `onCreate` now reads arguments.

Here are two examples. With `new NdHomeFragment()`, both before and after, the first page finish loads `javascript:BW.loadUrl('main','null','<domain>','<token>','<uitype>')`. With `newInstance("r", "{\"id\":\"3\"}")`, the current code cannot express this at all. The new code makes the page finish load `BW.loadUrl('r','{"id":"3"}',...)` with the same domain, token and UI type, and again after every reload. Calling `openRoute("r2", "")` on a created fragment loads `BW.loadUrl('r2','null',...)` and returns true. `openRoute("", "x")` returns false and calls nothing.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and the argument keys become public constants so a host can also fill the arguments itself. A test should pin down four things. First, a fragment built without arguments produces exactly the old `main`/`null` call. Second, `newInstance` with empty strings behaves the same. Third, a non-empty router and data reach the JavaScript call unchanged and survive recreation through the arguments. Fourth, `openRoute` returns false before `onActivityCreated` and for an empty router.

@@ -51,6 +51,15 @@
 	private WebView mWebView;
 	private WebIntf webIntf;
 	Context mContext;
+
+	/**
+	 * Argument keys for the router and data the page starts at after each load. Without
+	 * arguments the page starts at main with the text null as data.
+	 */
+	public static final String ARG_ROUTER = "router";
+	public static final String ARG_DATA = "data";
+	private String startRouter = "main";
+	private String startData = "null";
 
 	WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -123,19 +132,9 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WEBVIEW_HOME", "[onPageFinished] url : " + url);
 			super.onPageFinished(view, url);
-			// Runs after every page load and starts the page's router at main. The values go
-			// unescaped inside single-quoted JavaScript literals, so none of them may contain a
-			// single quote; data is the text null, not a JavaScript null.
-			String router = "main";
-			String data = "null";
-			String domain = Contants.BASE_DOMAIN;
-			String TOKEN = NDSaveData.getUserInfo(Contants.TOKEN, mContext)
-					.toString();
-			// loadUrl方法中传递参数 ：路由，数据，域名，token，UI类型
-			String jsMethod = "javascript:BW.loadUrl('" + router + "'" + ","
-					+ "'" + data + "'" + "," + "'" + domain + "'" + "," + "'"
-					+ TOKEN + "'" + "," + "'" + Contants.UITYPE + "'" + ")";
-			mWebView.loadUrl(jsMethod);
+			// Runs after every page load and starts the page's router at the start route, which
+			// is main unless the fragment arguments name another one.
+			loadPageRoute(startRouter, startData);
 		}
 
 		@Override
@@ -231,6 +230,35 @@
 		return handled;
 	}
 
+	/**
+	 * Calls the page's BW.loadUrl with router, data, domain, stored token and UI type. The values
+	 * go unescaped inside single-quoted JavaScript literals, so none of them may contain a single
+	 * quote; data null is the text null, not a JavaScript null.
+	 */
+	private void loadPageRoute(String router, String data) {
+		String domain = Contants.BASE_DOMAIN;
+		String TOKEN = NDSaveData.getUserInfo(Contants.TOKEN, mContext)
+				.toString();
+		// loadUrl方法中传递参数 ：路由，数据，域名，token，UI类型
+		String jsMethod = "javascript:BW.loadUrl('" + router + "'" + ","
+				+ "'" + data + "'" + "," + "'" + domain + "'" + "," + "'"
+				+ TOKEN + "'" + "," + "'" + Contants.UITYPE + "'" + ")";
+		mWebView.loadUrl(jsMethod);
+	}
+
+	/**
+	 * Switches the loaded page to another router; empty data is passed as the text null. Returns
+	 * false without calling the page when router is empty or before onActivityCreated has run.
+	 * The start route used after a reload stays unchanged.
+	 */
+	public boolean openRoute(String router, String data) {
+		if (TextUtils.isEmpty(router) || mWebView == null) {
+			return false;
+		}
+		loadPageRoute(router, TextUtils.isEmpty(data) ? "null" : data);
+		return true;
+	}
+
 	// 将保存的新token传给页面
 
 	public boolean RefreshToken() {
@@ -282,6 +310,19 @@
 		handled = true;
 		return handled;
 
+	}
+
+	/**
+	 * Creates a home fragment whose page starts at the given router and data instead of main.
+	 * An empty router keeps main; empty data is passed as the text null.
+	 */
+	public static NdHomeFragment newInstance(String router, String data) {
+		NdHomeFragment fragment = new NdHomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROUTER, router);
+		args.putString(ARG_DATA, data);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -339,11 +380,23 @@
 	}
 
 	/**
-	 * The remaining lifecycle overrides only call through to Fragment and add no behavior.
+	 * onCreate reads the start route from the arguments; the remaining lifecycle overrides only
+	 * call through to Fragment and add no behavior.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String router = args.getString(ARG_ROUTER);
+			if (!TextUtils.isEmpty(router)) {
+				startRouter = router;
+			}
+			String data = args.getString(ARG_DATA);
+			if (!TextUtils.isEmpty(data)) {
+				startData = data;
+			}
+		}
 	}
 
 	@Override
